The timer tests only ever create timers that are switched on. Every record the tests place on the device ends in F0, so nothing checks how the screens treat a timer stored as off (0F as its last byte). A rewrite could easily turn an off timer on, or drop the on/off state. It could also stop counting off timers as occupied slots. The test helpers should be able to place switched-off timers. New cases should cover listing, editing, toggling, adding and deleting them, so the on/off byte is checked both ways.

Today `putTimer` builds a 14-byte record whose first and last bytes are both hard-coded to 0xF0. Its javadoc says the last byte is "F0 (on)". The add test's comment says "After this toggle, the expected record ends in F0", so the editor starts with power off, and the power switch is what puts F0 in the last byte. The header comment describes only the first byte: 0F when the slot is unused and F0 when it is in use. Reading the file, the last byte works as the timer's power flag, and the file's own convention for the other value is 0F. I write off as 0x0F, the same pair of values the first byte already uses.

The gap is that the fixture cannot express an off timer at all. Because of that, every edit test starts from an on timer. If the editor ignored the stored power flag and always wrote F0, or always wrote what its default switch state happens to be, no test would notice. `editedTimerIsWrittenOverTheOldOne` checks the hour, minute and weekdays after a time-only edit. It checks neither the power byte nor the action bytes, so even for an on timer a rewrite that loses those bytes goes through.

The change I want first is an option on the fixture: a second `putTimer` that takes a `boolean on` after the slot and writes 0xF0 or 0x0F as byte 13. The existing five-argument form delegates with `true`. That keeps every current call and the worked example in its comment exactly as they are. For instance, `putTimer(0, 7, 30, 0x02, 0x51, 255, 0, 0, 128)` still writes F0 00 00 00 07 1E 00 02 51 FF 00 00 80 F0. The new `putTimer(0, false, 7, 30, 0x02, 0x51, 255, 0, 0, 128)` writes the same bytes up to 80 and then 0F.

Overloading is safe here. The two signatures differ in their second parameter: an `int` in the old one and a `boolean` in the new one. A call such as `putTimer(0, 7, 30, ...)` cannot bind to the boolean form, and the delegating call `putTimer(slot, true, ...)` cannot bind to the int form. I considered an extra trailing parameter, but the varargs `action` already sits at the end, so a boolean there is impossible.

I also considered letting callers pass the raw last byte. That would invite values the app never writes. A boolean says exactly the two states the comments describe.

I add two small named constants, `ON` and `OFF`, next to the fixture fields, plus a `power(slot)` helper that returns byte 13 of `record(slot)`. `record` already masks to unsigned, so `power` gives 240 or 15 rather than negative numbers, and comparing with `ON`/`OFF` reads better than bare hex in each new assertion. I leave the existing tests' `0xF0`/`0x0F` literals alone, because those mostly concern the slot-in-use byte, not the power byte.

The header comment is extended to describe the last byte. The `putTimer` javadoc now notes that the old form writes an on timer, with the new form documented beside it. The example comment gains the off variant so it stays complete.

Then the cases. The first is `switchedOffTimersAreStillListed`. It fills slot 0 with an on timer and slots 1 to 4 with off ones, opens the list with a count of 5, and checks two rows' times. It then expects `btnAddTimer` to be INVISIBLE, as the full-device test does. This pins down that an off timer is still a used slot: it is shown, and it counts against the five-slot limit. If the app treated off timers as free, the list would either show fewer rows and the wait for 5 would time out, or it would offer the add button.

The second case, `addedTimerWithoutTouchingPowerIsSavedOff`, mirrors the add test but skips the weekdays, the mode and the switch. It picks 06:45 and saves. The slot byte must be F0, the time must be 6 and 45, and the power byte must be 0F. The existing add test only proves the toggled path. Since its comment implies the switch starts off, saving without touching the switch should store an off timer. I deliberately do not assert the weekday or action bytes there, because nothing in these lines says what the editor defaults them to.

`editedTimerIsWrittenOverTheOldOne` is sharpened rather than loosened. Its fixture is `putTimer(0, 7, 30, 0x02, 0x51, 255, 0, 0, 0)`, so after only the time changes, bytes 8 and 9 should still be 0x51 and 255 and the power byte should still be F0. All existing checks stay.

Three edit-path cases follow. `editingAnOffTimerKeepsItOff` starts from the off variant of that record, changes the time to 09:15, and expects the hour, minute, action bytes and an OFF power byte, then waits for the row to read "09:15". This is the case most likely to catch an editor that ignores the loaded flag. `switchingOnAnOffTimerIsSaved` and `switchingOffAnOnTimerIsSaved` click `switchPower` once with no other change. They expect the flag flipped and the stored 07:30 untouched, which proves the toggle starts from the loaded state in both directions and not from a fixed default.

The last case concerns deletion. `deletedTimerLeavesTheDeviceAfterConfirming` already shows that the remaining timers are packed from the first slot. My variant deletes an on timer at slot 0 in front of an off timer at slot 1 and expects the 08:00 record to arrive in slot 0 with its power byte still 0F, and slot 1 to become 0F as unused. If the packing rebuilt records from a list model that lost the flag, the moved timer would come back on.

All new tests reuse `openList`, `pickFromMenu`, `openEditor`, `pickTime`, `save`, `answer`, `rowTime` and `AppDriver.idleUntil` exactly as the existing tests do, so no new imports are needed.

@@ -3,7 +3,8 @@
  * written straight into the slave's 70-byte timer array, and what the app saves is read back from
  * that same array. The list and editor activities are built from hand-made intents. Helpers work
  * the popups and dialogs the screens open, and save passes the editor's result to the list with
- * receiveResult. Each slot is 14 bytes: its first byte is 0F when unused and F0 when in use.
+ * receiveResult. Each slot is 14 bytes: its first byte is 0F when unused and F0 when in use, and
+ * its last byte is F0 when the timer is switched on and 0F when it is switched off.
  */
 package com.dalrevex.LEDZBShadowbox;
 
@@ -45,6 +46,10 @@
     HubStub hub;
     HubStub.Slave slave;
 
+    /** The last byte of a used slot: the timer is switched on (F0) or off (0F). */
+    static final int ON = 0xF0;
+    static final int OFF = 0x0F;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh hub whose slave starts with all five timer slots unused.
@@ -60,11 +65,18 @@
 
     /** One used slot: F0, date, hour, minute, 0, weekdays, five action bytes, F0 (on). */
     void putTimer(int slot, int hour, int minute, int weekdays, int... action) {
+        putTimer(slot, true, hour, minute, weekdays, action);
+    }
+
+    /** One used slot as above, but ending in F0 when on is true and in 0F (off) when it is false. */
+    void putTimer(int slot, boolean on, int hour, int minute, int weekdays, int... action) {
         // For example, putTimer(0, 7, 30, 0x02, 0x51, 255, 0, 0, 128) writes F0 00 00 00 07 1E 00
         // 02 51 FF 00 00 80 F0 into bytes 0 to 13, and slot 3 would land at bytes 42 to 55.
+        // putTimer(0, false, 7, 30, 0x02, 0x51, 255, 0, 0, 128) writes the same bytes but ends in 0F.
         // Passing fewer than five action values throws ArrayIndexOutOfBoundsException.
         byte[] record = {(byte) 0xF0, 0, 0, 0, (byte) hour, (byte) minute, 0, (byte) weekdays,
-                (byte) action[0], (byte) action[1], (byte) action[2], (byte) action[3], (byte) action[4], (byte) 0xF0};
+                (byte) action[0], (byte) action[1], (byte) action[2], (byte) action[3], (byte) action[4],
+                (byte) (on ? ON : OFF)};
         System.arraycopy(record, 0, slave.timers, slot * 14, 14);
     }
 
@@ -161,6 +173,11 @@
         return record;
     }
 
+    /** The power byte of a slot as an unsigned value, to compare with ON or OFF. */
+    int power(int slot) {
+        return record(slot)[13];
+    }
+
     @Test
     public void listShowsTheTimersAndTheHubClock() throws Exception {
         // Slot 0 holds 07:30 with weekday bit 1 set, and slots 1 to 4 fill the rest, so all five
@@ -186,6 +203,21 @@
         assertEquals("2024-05-17 13:45", ((TextView) list.findViewById(R.id.tvDeviceTime)).getText().toString());
         assertEquals("07:30", rowTime(list, 0));
         // the device has five slots, all in use
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
+    }
+
+    @Test
+    public void switchedOffTimersAreStillListed() throws Exception {
+        // Slot 0 is on and slots 1 to 4 are in use but switched off; off timers still occupy their
+        // slots, so all five get a row and the device counts as full.
+        putTimer(0, 7, 30, 0x02, 0x51, 255, 0, 0, 0);
+        for (int slot = 1; slot < 5; slot++) {
+            putTimer(slot, false, 8, slot, 0x04, 0, 0, 0, 0, 0);
+        }
+        TimerListActivity list = openList(5);
+
+        assertEquals("07:30", rowTime(list, 0));
+        assertEquals("08:01", rowTime(list, 1));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
     }
 
@@ -223,6 +255,26 @@
     }
 
     @Test
+    public void addedTimerWithoutTouchingPowerIsSavedOff() throws Exception {
+        // The editor starts with power off, so leaving the switch alone must store 0F as the last
+        // byte while the slot itself is still marked in use.
+        TimerListActivity list = openList(0);
+        list.findViewById(R.id.btnAddTimer).performClick();
+        TimerEditActivity editor = openEditor(list);
+
+        pickTime(editor, 6, 45);
+        save(list, editor);
+
+        int[] record = record(0);
+        assertEquals(0xF0, record[0]);
+        assertEquals(6, record[4]);
+        assertEquals(45, record[5]);
+        assertEquals(OFF, power(0));
+        ListView view = list.findViewById(R.id.list);
+        AppDriver.idleUntil(() -> view.getAdapter().getCount() == 1, 30000);
+    }
+
+    @Test
     public void editedTimerIsWrittenOverTheOldOne() throws Exception {
         putTimer(0, 7, 30, 0x02, 0x51, 255, 0, 0, 0);
         TimerListActivity list = openList(1);
@@ -237,10 +289,65 @@
         assertEquals(21, record[4]);
         assertEquals(5, record[5]);
         assertEquals(0x02, record[7]);
+        // The action and the power state survive the rewrite as well.
+        assertEquals(0x51, record[8]);
+        assertEquals(255, record[9]);
+        assertEquals(ON, record[13]);
         // Slot 1 is still unused, which shows that the edit replaced slot 0 instead of adding a
         // timer.
         assertEquals(0x0F, record(1)[0]);
         AppDriver.idleUntil(() -> rowTime(list, 0).equals("21:05"), 30000);
+    }
+
+    @Test
+    public void editingAnOffTimerKeepsItOff() throws Exception {
+        putTimer(0, false, 7, 30, 0x02, 0x51, 255, 0, 0, 0);
+        TimerListActivity list = openList(1);
+        pickFromMenu(list, 0, 0);
+        TimerEditActivity editor = openEditor(list);
+
+        // Only the time changes, so the switch must come up off and be saved off again.
+        pickTime(editor, 9, 15);
+        save(list, editor);
+
+        int[] record = record(0);
+        assertEquals(9, record[4]);
+        assertEquals(15, record[5]);
+        assertEquals(0x51, record[8]);
+        assertEquals(255, record[9]);
+        assertEquals(OFF, power(0));
+        AppDriver.idleUntil(() -> rowTime(list, 0).equals("09:15"), 30000);
+    }
+
+    @Test
+    public void switchingOnAnOffTimerIsSaved() throws Exception {
+        putTimer(0, false, 7, 30, 0x02, 0x51, 255, 0, 0, 0);
+        TimerListActivity list = openList(1);
+        pickFromMenu(list, 0, 0);
+        TimerEditActivity editor = openEditor(list);
+
+        // One toggle from the loaded state turns the timer on; the time stays as it was.
+        editor.findViewById(R.id.switchPower).performClick();
+        save(list, editor);
+
+        assertEquals(ON, power(0));
+        assertEquals(7, record(0)[4]);
+        assertEquals(30, record(0)[5]);
+    }
+
+    @Test
+    public void switchingOffAnOnTimerIsSaved() throws Exception {
+        putTimer(0, 7, 30, 0x02, 0x51, 255, 0, 0, 0);
+        TimerListActivity list = openList(1);
+        pickFromMenu(list, 0, 0);
+        TimerEditActivity editor = openEditor(list);
+
+        editor.findViewById(R.id.switchPower).performClick();
+        save(list, editor);
+
+        assertEquals(OFF, power(0));
+        assertEquals(7, record(0)[4]);
+        assertEquals(30, record(0)[5]);
     }
 
     @Test
@@ -261,6 +368,23 @@
         // After Yes, the 08:00 timer moves to slot 0 and slot 1 becomes unused, so the remaining
         // timers are packed from the first slot.
         assertEquals(8, record(0)[4]);
+        assertEquals(0x0F, record(1)[0]);
+    }
+
+    @Test
+    public void deletingKeepsThePowerOfTheTimersThatMove() throws Exception {
+        putTimer(0, 7, 30, 0x02, 0, 0, 0, 0, 0);
+        putTimer(1, false, 8, 0, 0x04, 0, 0, 0, 0, 0);
+        TimerListActivity list = openList(2);
+
+        pickFromMenu(list, 0, 1);
+        answer(true);
+
+        ListView view = list.findViewById(R.id.list);
+        AppDriver.idleUntil(() -> view.getAdapter().getCount() == 1, 30000);
+        // The switched-off 08:00 timer is packed into slot 0 and must stay off there.
+        assertEquals(8, record(0)[4]);
+        assertEquals(OFF, power(0));
         assertEquals(0x0F, record(1)[0]);
     }
 
